The instruction fetch only ever returns the entries of the first group in the server response. If the server splits instructions into several groups, every entry after the first group is silently dropped. Callers that want the whole list should be able to ask for all groups merged in order. The present first-group behaviour should stay the default, so current callers see no difference.

Today `fetchSchInstructions` maps the `SchoolCommonJson` response to a list by looking only at `schoolCommonJson.data.get(0).data`. If the outer list is null or empty, or the first inner list is null, it returns a fresh empty `ArrayList`. Otherwise it returns that first inner list as is and calls `initLocalPath()` on each of its entries. Anything in later wrappers is never read. For a response whose data is [[a,b],[c]], the subscriber gets [a,b], and `c` is lost before the local path loop ever runs.

I want to keep that default, because `SchDataSource` calls the three-argument form and may depend on first-group-only results. So I keep the three-argument method as a thin delegate that passes `false`. The four-argument variant with a `mergeAllGroups` flag carries the real work. A separate method that copies the whole flatMap/map chain would duplicate the request plumbing. Changing the default would quietly alter what the school screen shows. The flag sits inside the existing mapper, next to the first-group logic, so the `initLocalPath()` loop and the `ExceptionCheckUtil.fetchAbleWithError()` gating apply to both modes unchanged. The anonymous `Function` captures the flag the same way it already captures `fileType`, `language` and `productGroup`. The parameter is effectively final, so no extra field is needed.

In merge mode I build a new `ArrayList` and walk the outer list by index up to `getDataSize`. I call `addAll` on each inner list that is present. A wrapper that is itself null, or whose `data` is null, is skipped, so one malformed group does not lose the other groups. Order follows the server order: groups first, and entries within a group in their own order. With [[a,b],[c]] the merge mode gives [a,b,c], and each of the three gets `initLocalPath()`. With [null,[c]] the default mode still goes straight to `data.get(0).data` as it does today, while merge mode gives [c]. A null or empty outer list gives an empty list in both modes. One small difference is that merge mode always returns a fresh list rather than the parsed inner list instance. That does not matter to subscribers, who only read it.

I also rewrite the comment above the extraction. It currently says only the first wrapper is used, which would no longer be true of the method as a whole. The new comment states that this holds in the default mode, and it gives the merged result for the same example.

A test should pin down that the three-argument call still yields [a,b] for [[a,b],[c]]. It should also check that the flag set to true yields [a,b,c], that a null inner group is skipped in merge mode, and that every returned entry has had `initLocalPath()` applied. No caller has to change. `SchDataSource` keeps compiling against the three-argument signature and gets exactly what it gets now.

@@ -69,6 +69,15 @@
     }
 
     public Observable<List<DownStateSchoolCommon>> fetchSchInstructions(String fileType,String language,String productGroup){
+        return fetchSchInstructions(fileType, language, productGroup, false);
+    }
+
+    /**
+     * Same request as the three-argument form. When mergeAllGroups is true, the entries of every
+     * group in the response are returned in order instead of only those of the first group.
+     */
+    public Observable<List<DownStateSchoolCommon>> fetchSchInstructions(String fileType,String language,String productGroup,
+                                                                          boolean mergeAllGroups){
         return ExceptionCheckUtil.fetchAbleWithError()
                 .flatMap(new Function<Boolean, Observable<List<DownStateSchoolCommon>>>() {
                     @Override
@@ -77,14 +86,27 @@
                                 .map(new Function<SchoolCommonJson, List<DownStateSchoolCommon>>() {
                                     @Override
                                     public List<DownStateSchoolCommon> apply(SchoolCommonJson schoolCommonJson) {
-                                        // Only the first wrapper is used: data [[a,b],[c]] gives
-                                        // [a,b]. A null or empty outer list, or a null first inner
-                                        // list, gives a fresh empty list.
+                                        // By default only the first wrapper is used: data [[a,b],[c]]
+                                        // gives [a,b]. A null or empty outer list, or a null first
+                                        // inner list, gives a fresh empty list. With mergeAllGroups,
+                                        // every wrapper is read in order: [[a,b],[c]] gives [a,b,c],
+                                        // and null wrappers or null inner lists are skipped.
                                         int getDataSize =
                                                 schoolCommonJson.data == null ? 0 : schoolCommonJson.data.size();
-                                        List<DownStateSchoolCommon> schCurrentDownStateBeans =
-                                                getDataSize == 0 || schoolCommonJson.data.get(0).data == null
-                                                        ? new ArrayList<>() : schoolCommonJson.data.get(0).data;
+                                        List<DownStateSchoolCommon> schCurrentDownStateBeans;
+                                        if (mergeAllGroups) {
+                                            schCurrentDownStateBeans = new ArrayList<>();
+                                            for (int i = 0; i < getDataSize; i++) {
+                                                if (schoolCommonJson.data.get(i) != null
+                                                        && schoolCommonJson.data.get(i).data != null) {
+                                                    schCurrentDownStateBeans.addAll(schoolCommonJson.data.get(i).data);
+                                                }
+                                            }
+                                        } else {
+                                            schCurrentDownStateBeans =
+                                                    getDataSize == 0 || schoolCommonJson.data.get(0).data == null
+                                                            ? new ArrayList<>() : schoolCommonJson.data.get(0).data;
+                                        }
                                         // Builds each entry's local path under the school
                                         // directory. Entries with a null downurl, or whose name
                                         // resolves outside the directory, keep their previous
